The start screenshot run always spends a fixed second and a half asleep before drawing, whether or not the catalogue fetch is still running. When the response comes back quickly, or when the whole result is already on the main thread, most of that time is wasted. Every screenshot pays this cost, so repeated captures are slow. The run should stop waiting as soon as background deliveries have arrived and the main thread has gone quiet. It should still wait no longer than today, and it should still produce the same picture when nothing arrives.

Today `start()` builds the launcher activity and calls `Thread.sleep(1500)`. It then runs one `shadowOf(Looper.getMainLooper()).idle()` to deliver whatever Volley's threads posted to the main thread in the meantime. The sleep is unconditional. A catalogue response that lands after 200 ms still waits out the remaining 1300 ms. The capture is the part that gets rerun whenever the screen is checked, so this fixed delay is what sets the time of each run.

The thing we actually wait for is observable. Volley hands its results to the main looper, which is probably paused under Robolectric's default looper mode. Work posted from a background thread sits in the queue until the test idles the looper. `ShadowLooper.isIdle()` reports whether anything is due. That lets me poll in short steps, run deliveries as soon as they appear, and stop once something has been delivered and the queue has then stayed empty for a short quiet period.

I keep the old bound as the hard ceiling, `FETCH_TIMEOUT_MS` at 1500. With that ceiling the run never waits longer than it does now, apart from one poll step of overhead. After the loop ends I keep a final `main.idle()`. It delivers anything that arrived in the last interval, exactly as the single idle after the sleep did. If no background work posts anything at all, for example because the fetch never completes, the loop runs to the deadline and behaves like the fixed sleep.

I considered simply lowering the sleep, but that trades speed for flakiness on a slow network. Stopping as soon as the main looper is first empty does not work either, because the looper is already empty right after `setup()`, before the response exists. So the quiet window starts only once a delivery has been seen. I set `lastDelivery` to -1 to mean nothing has arrived yet, so an empty queue alone never ends the wait. `QUIET_MS` is 300 ms. It covers several Volley requests whose responses arrive close together, and it covers a listener that posts follow-up work to the main thread.

There are some edge cases. A background thread that keeps posting must not trap the loop, so the loop condition is the deadline itself and each pass does at most one `idle()`. Once the deadline passes, the final idle runs and the method returns. The sleep length is clamped to the time left and never goes below zero, because `Thread.sleep` rejects negative values. One trade-off remains. A second request fired from the first response's listener that takes longer than 300 ms would now be drawn before its result lands, where the old sleep might have caught it within 1500 ms. I accept this, since the catalogue screen appears to rest on one fetch, but it is worth checking.

Some timings show the difference. Suppose the response is posted 200 ms after setup. The old code draws at about 1500 ms. The new loop delivers it at the next poll, around 200–225 ms, sees 300 ms of quiet, and returns around 525 ms. Suppose instead the response is posted at 1490 ms. The old code idles at 1500 ms. The new loop reaches the deadline at its next poll, runs the final idle that delivers it, and returns at about 1500 ms with the same screen.

The cover branch keeps its existing single idle after building the cover activity. It never had a background wait, so there is nothing to speed up there. The header comment still holds, because the run still waits briefly for background network work. I do reword the inline comment above the call so that it no longer speaks of giving the fetch a moment. The change needs an import of `org.robolectric.shadows.ShadowLooper`. It also adds three small constants and one private helper. The `save` helper and the output path stay as they are.

A check should pin down that `target/start.png` is still written and non-null, which the existing `assertNotNull` already does. It should also pin down that with no deliveries the wait still ends by the timeout rather than hanging. The poll interval of 25 ms keeps the extra latency per delivery small without spinning the test thread.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest wait for the catalogue fetch; the same bound the fixed sleep gave. */
+    private static final long FETCH_TIMEOUT_MS = 1500;
+    /** How long the main looper must stay empty after a delivery before the screen counts as settled. */
+    private static final long QUIET_MS = 300;
+    /** Interval between looks at the main looper's queue. */
+    private static final long POLL_MS = 25;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,10 +49,9 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The catalogue fetch runs on Volley's threads; give it a moment before drawing.
-        Thread.sleep(1500);
-        // Delivers whatever background threads posted to the main thread during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The catalogue fetch runs on Volley's threads; wait until its results have reached the
+        // main thread and it has gone quiet, or until the timeout passes if nothing arrives.
+        awaitBackgroundDeliveries(FETCH_TIMEOUT_MS);
         if ("cover".equals(System.getProperty("screen"))) {
             activity.findViewById(R.id.btnCreate).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -55,6 +62,29 @@
         // The relative path resolves against the test run's working folder; FileOutputStream does
         // not create a missing target folder.
         assertNotNull(save(activity.getWindow().getDecorView(), new File("target/start.png")));
+    }
+
+    /**
+     * Polls the main looper while background threads work, running whatever they post as soon as
+     * it appears. Returns once something has been delivered and the queue has then stayed empty
+     * for QUIET_MS, or once timeoutMs has passed, whichever comes first.
+     */
+    private static void awaitBackgroundDeliveries(long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastDelivery = -1;
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                lastDelivery = System.currentTimeMillis();
+            } else if (lastDelivery >= 0 && System.currentTimeMillis() - lastDelivery >= QUIET_MS) {
+                break;
+            } else {
+                Thread.sleep(Math.max(0, Math.min(POLL_MS, deadline - System.currentTimeMillis())));
+            }
+        }
+        // Delivers whatever background threads posted during the last poll interval.
+        main.idle();
     }
 
     public static File save(View view, File file) throws Exception {
